Images that need an EXIF flip or rotation come back as software bitmaps even when the request asks for HARDWARE, while upright images are not overridden this way. An explicit HARDWARE request should be honoured for these images too, as long as the conversion is possible, so that their pixels don't stay in heap memory.

When `enabled` is true or `rotation` is above 0, the decoded bitmap has to be drawn through a `Canvas` with a `Matrix`, and a hardware bitmap can't be drawn that way. The present code therefore replaces a config of null or `HARDWARE` with `ARGB_8888`. That override is needed for the decode, but it also discards what the request asked for. After the draw, `transformed` becomes the final bitmap as it is, so the caller gets a software bitmap.

Decoding straight to `HARDWARE` isn't an option because of the software draw, so I keep the override and convert after the transform. I record whether the replaced config was `HARDWARE` at the point where it is overwritten, since `config` no longer holds that information afterwards. The null case shares the same condition but must stay separate: a request that named no config has not asked for a hardware bitmap. The RGB_565 check that follows still sees `ARGB_8888`, exactly as it does today.

Take a rotation of 90 with `HARDWARE` requested. Today the config becomes `ARGB_8888` and the drawn software bitmap is returned; with the change, that bitmap is copied to `HARDWARE` and the copy is returned. With the same rotation and a null config, both versions return the software bitmap. With rotation 0 and no flip, the override is never entered, so the new conversion never runs.

`Bitmap.copy` can return null when the platform can't make the copy. In that case I keep the software bitmap, because a correctly turned image is more useful than a failure. When the copy succeeds, the intermediate bitmap is recycled so that both don't stay allocated. The cost is one extra copy for each such image, and the result is immutable and can't be drawn on a software canvas, which is what a `HARDWARE` request implies. A test should pin down the resulting config for a rotated image with `HARDWARE`, with null and with an explicit `ARGB_8888`, and also for a flipped image without rotation.

@@ -198,7 +198,12 @@
                 // and HARDWARE was not chosen.
                 var config: Bitmap.Config? =
                     options2.getExtra(DecodeOptionKeys.config)
+                // Remembers an explicit HARDWARE request that is overridden for drawing, so the
+                // transformed bitmap can be converted back to it. A request without a config does
+                // not count.
+                var restoreHardware = false
                 if ((enabled || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    restoreHardware = config == Bitmap.Config.HARDWARE
                     config = Bitmap.Config.ARGB_8888
                 }
                 if (options2.getExtra(DecodeOptionKeys.rgb565ForJpeg) && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
@@ -380,9 +385,19 @@
                         val canvas = Canvas(transformed)
                         canvas.drawBitmap(bitmap, matrix, PaintHolder.paint)
                         // The decoded bitmap is recycled once it has been drawn, and only the
-                        // transformed copy is used after this point.
+                        // transformed bitmap or its hardware copy is used after this point.
                         bitmap.recycle()
-                        bitmap = transformed
+                        // copy returns null when the platform cannot make the hardware bitmap; the
+                        // software one is then kept.
+                        val hardwareBitmap: Bitmap? = if (restoreHardware) {
+                            transformed.copy(Bitmap.Config.HARDWARE, false)
+                        } else {
+                            null
+                        }
+                        if (hardwareBitmap != null) {
+                            transformed.recycle()
+                        }
+                        bitmap = hardwareBitmap ?: transformed
                     }
                     // The second DecodeResult value is true when the image was subsampled or
                     // density-scaled, meaning it is not at the source's full resolution.
